When a player closes the roulette screen or leaves during betting, their chips are refunded, but nothing tells the other players at the table. They keep seeing chips that are no longer in play, and possibly a stale countdown. The shared view should match the table as soon as chips are returned.

In the betting phase, onClose and onLeave both call refund, which pays back each of the player's bets and removes it from the list. After that, neither calls markDirty. The table's contents have changed, yet nothing in those paths announces it, so anyone still watching probably keeps the previous picture until some unrelated event marks the table. The money is right; only the shared view is wrong.

The countdown has a related gap. refund leaves the remaining time in left alone even when it takes the last chip off the layout. The tick handler probably restores the full time on an empty table later, but a snapshot sent straight after the refund should not depend on that. So when a refund empties the list, I set left back to BET_TICKS in the same step. This is safe because refund belongs to the betting phase: both handlers check for it before calling, and the clear action should be confirmed to do the same.

I could call markDirty unconditionally in both handlers, but then a spectator without chips would trigger an update just by closing the screen. Having refund report whether it returned anything lets the handlers mark the table only for a real change. Marking inside refund is the other option, but I prefer to leave that to the callers, so a caller that already marks the table can simply ignore the result. I still have to check that markDirty is harmless while a viewer is being removed; it probably only sets a flag.

Suppose one player has a chip of 50, another has 20, and the first closes the screen. Today the 50 is paid and its entry removed, with no mark. With the change refund returns true and the table is marked, while left keeps running because the 20 remains. If a lone bettor leaves with left at 37, it stays 37 after refund today; it becomes BET_TICKS with the change. Tests should pin both cases, plus a player without chips causing no mark, and a close during the spin refunding nothing.

@@ -131,7 +131,9 @@
         markDirty();
     }
 
-    private void refund(UUID player) {
+    /** Only for the betting phase; tells whether any chip was returned. */
+    private boolean refund(UUID player) {
+        boolean refunded = false;
         // The iterator allows removal during the loop, and each of the player's bets is returned
         // at its full amount.
         Iterator<Roulette.Bet> it = bets.iterator();
@@ -140,8 +142,14 @@
             if (bet.player().equals(player)) {
                 pay(player, bet.amount());
                 it.remove();
-            }
-        }
+                refunded = true;
+            }
+        }
+        // The last chip is gone, so the countdown starts over with the next one.
+        if (refunded && bets.isEmpty()) {
+            left = BET_TICKS;
+        }
+        return refunded;
     }
 
     @Override
@@ -214,15 +222,16 @@
     @Override
     protected void onClose(class_3222 player) {
         // Once the wheel is spinning, the bets stay in and are settled normally.
-        if (phase == Phase.BETTING) {
-            refund(player.method_5667());
+        // The others at the table must see the returned chips disappear.
+        if (phase == Phase.BETTING && refund(player.method_5667())) {
+            markDirty();
         }
     }
 
     @Override
     protected void onLeave(UUID id, class_3222 player) {
-        if (phase == Phase.BETTING) {
-            refund(id);
+        if (phase == Phase.BETTING && refund(id)) {
+            markDirty();
         }
     }
 
